Activity definitions can only be fetched as a whole list for a given filter. A caller that holds just a definition's url must guess the filter and search the list itself, although the caches are already keyed by url. Please offer lookup of a single definition by url across everything loaded so far, with a fallback to loading and a cache-only variant. Existing calls must behave as before.

The repository keeps one cache per filter: getCache returns caches[filter] or creates a standard cache with ActivityDefinition::url as its key. The url therefore identifies a definition inside each cache, but the public entry points here, such as refresh, take an ActivityDefinitionFilter? and emit a List<ActivityDefinition>. Someone who has a url and no filter cannot ask for that definition, even when it already sits in one of the caches. The interactors for procedures and immunizations pass their filter straight to the repository, so the search belongs here, next to the caches map, rather than being repeated in each of them.

I add findByUrl and findByUrlCacheOnly, both returning Maybe<ActivityDefinition>, because finding nothing is a normal outcome and not an error. The cache-only search walks the values of caches and reads each one with list(), the call that returns a cache's contents as a whole. Cache probably has some lookup by key as well, but I would have to check how it signals a missing key, whereas filtering on definition.url needs no such knowledge. The lists are probably short enough for a linear search to be fine.

When no cache has the url, findByUrl loads list(null). The null filter is the only choice that does not require guessing, and it probably means the unfiltered list, which is worth confirming against the backend. The call sits inside Maybe.defer because list(null) would otherwise be evaluated while the chain is being built, and that could register an entry for the null filter even when the caches already hold the answer. I do not use refresh for the fallback: it clears the cache first, so every unknown url would throw away good data.

Suppose caches holds one list with the url "def/a" under one filter and one with "def/b" under another. Today a caller that wants "def/b" has to know the second filter and pick the element out of the emitted list. With findByUrl("def/b"), the first list gives no match, the second does, and the definition is emitted without list(null) being called. For "def/c", neither list matches, so list(null) runs; its first element with that url is emitted, or the Maybe completes empty.

Two details need care. Reading a cache may be asynchronous, and getCache can add an entry to the map meanwhile, so I iterate over a copy made with toList() at subscription time. I also use concatMap rather than flatMap, so that caches are read one after another and the search stops at the first match. An error from a cache read fails the lookup instead of counting as a miss. Tests should pin down a hit in a second cache with no network call, a miss that falls back to the null filter, a url found nowhere completing empty, and the cache-only variant never touching the network.

@@ -15,6 +15,7 @@
 import com.ibm.ega.android.communication.models.items.ConsentStatus
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -47,6 +48,34 @@
     override fun refresh(filter: ActivityDefinitionFilter?): Single<List<ActivityDefinition>> =
         getCache(filter).clear().andThen(list(filter))
 
+    /**
+     * Finds a definition by its url, whatever filter it was loaded with. The caches are searched
+     * first. Only when none of them has the url is the null filter loaded through [list], so the
+     * network is called only if that list is not cached yet. Completes empty when the url is not
+     * found there either.
+     */
+    fun findByUrl(url: String): Maybe<ActivityDefinition> =
+        findByUrlCacheOnly(url).switchIfEmpty(Maybe.defer {
+            list(null)
+                .flattenAsObservable { definitions -> definitions }
+                .firstWithUrl(url)
+        })
+
+    /**
+     * Searches the caches of all filters used so far, one after another, and never the network.
+     * Completes empty when none of them has the url.
+     */
+    fun findByUrlCacheOnly(url: String): Maybe<ActivityDefinition> =
+        // Iterates over a copy, as getCache may add an entry while a cache is being read
+        Observable.defer { Observable.fromIterable(caches.values.toList()) }
+            .concatMap { cache -> cache.list().toObservable() }
+            .flatMapIterable { definitions -> definitions }
+            .firstWithUrl(url)
+
+    private fun Observable<ActivityDefinition>.firstWithUrl(url: String): Maybe<ActivityDefinition> =
+        filter { definition -> definition.url == url }
+            .firstElement()
+
     // Lazily creates one cache per filter, keyed by the definition's url
     private fun getCache(filter: ActivityDefinitionFilter?): Cache<String, ActivityDefinition> =
         caches[filter] ?: Cache.createStandardCache(ActivityDefinition::url).also { caches[filter] = it }
